The option list always opens at the top with every row looking the same, even when the form field already holds a value. On a long list the user cannot tell what is currently chosen and has to scroll to find it. The launching JSON should be able to name the current value, and the list should open scrolled to that option with it visibly marked. Lists without it should behave exactly as today.

Today onCreate parses the "values" extra into a HashMap and keeps only its "items" entry. Any other key in the JSON is dropped. init then builds a plain ListView with no initial position. Every row in getView gets the same label treatment, so nothing on screen reflects the value the form field may already hold. The items already carry a "value" key next to "option", and the click handler reads it. That makes "value" the natural key for matching a preselected entry.

My plan is to keep the parsed map in a local variable, read "items" from it as before, and read an optional "selected" entry. I walk the items and store the index of the first one whose "value" equals it in a new selectedPosition field. The field defaults to -1, which means nothing is preselected. I use equals on the raw objects and do not cast. Gson yields strings for string values and Doubles for numbers, so the match works as long as the caller passes "selected" in the same JSON type as the item values. Matching by "value" fits better than matching by "option", because labels may repeat or be localized while values identify the choice.

To show the selection I considered the ListView choice mode with setItemChecked. Whether that shows anything depends on the row layout's background handling activated states, and I don't control that layout here. Setting the label typeface in getView to bold for the selected position works with any row layout. Because getView reuses recycled rows, it must also reset the typeface to normal for every other position, or bold would leak onto unrelated rows while scrolling. In init, after the adapter is set, I call list.setSelection(selectedPosition) when it is non-negative, so the chosen row opens in view. The typeface constants need an android.graphics.Typeface import.

Edge cases: a missing "selected" key, or one that matches no item, leaves selectedPosition at -1. In that case no row is bold and no scroll happens, which is the current behaviour. If several items share the value, the first match wins. Clicking still dispatches the full item map as "optionListSelected" and finishes, and the cast comment in onCreate still holds. A test should check three things: the right row index is chosen for a matching string value, -1 results when "selected" is absent, and recycled rows are reset to normal weight.

For example, take {"items":[{"option":"Red","value":"r"},{"option":"Blue","value":"b"}],"selected":"b"}. Today "selected" is ignored, both rows render in normal weight, and the list starts at row 0. With the change selectedPosition becomes 1, "Blue" renders bold, and the list is positioned at row 1. The same JSON without "selected" gives two normal rows starting at the top, as now.

@@ -8,6 +8,7 @@
 package com.zentetix.framework;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private ArrayList<LinkedTreeMap> items = new ArrayList<LinkedTreeMap>();
 	private OnListListener onListListener;
 	private IntentSerializableData intent_data;
+	// Index of the item whose "value" matches the optional "selected" entry, or -1 if none.
+	private int selectedPosition = -1;
 	public static String PARAMS_VALUE = "values";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,23 @@
 		String data_s = getIntent().getExtras().getString(PARAMS_VALUE);
 		// The list is cast, not converted, so the parsed "items" entries must already be maps for
 		// the reads in the adapter and the click handler to work.
-		items = (ArrayList<LinkedTreeMap>) ((HashMap) JSONParser.getInstance().parse(data_s, HashMap.class)).get("items");
+		HashMap data = (HashMap) JSONParser.getInstance().parse(data_s, HashMap.class);
+		items = (ArrayList<LinkedTreeMap>) data.get("items");
+		
+		// An optional "selected" entry names the current value; the first item with a matching
+		// "value" is shown highlighted and scrolled into view.
+		Object selected = data.get("selected");
+		if(selected != null && items != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(selected.equals(items.get(i).get("value")))
+				{
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		init();
 	}
 
@@ -46,6 +65,10 @@
 		setContentView(list);
 		ListAdapter adapter = new ListAdapter(getLayoutInflater(), items);
 		list.setAdapter(adapter);
+		if(selectedPosition >= 0)
+		{
+			list.setSelection(selectedPosition);
+		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +131,8 @@
 			TextView label = (TextView)convertView.findViewById(R.id.label);
 			String option = (String) items.get(position).get("option");
 			label.setText(option);
+			// Recycled rows must be reset so the highlight stays on the selected item only.
+			label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
